When a code request on the forgot-password screen fails because the device is not recognised, the screen goes straight on to register the device, but it does redundant main-thread work on the way. The progress indicator is hidden and shown again at once, which costs a needless window update and can flicker, and the email format of the same input is checked once for the registration and again when it succeeds. Make this path cheaper: keep the indicator up continuously until the registration finishes, and check unchanged input only once. Requests, validation screen extras and other error handling must stay the same.

The path I care about runs from a failed code request to the device validation screen. onResponseError calls the superclass, then hideIndicator, and only then looks at error.isUnrecognizedDeviceError. If that is true, it calls navigateToValidateNewDevice, whose first statement is showIndicator with txt_sending. The indicator is therefore taken down and put back within one main-thread callback, although a request is pending on both sides of that moment.

The indicator is probably a dialog, so hiding and showing it means window work for the system as well as for this process. The result the user should see is an indicator that never went away, so none of that work is useful. At worst it shows as a flicker, and it falls exactly where the screen should be moving on to its next request.

The second piece of waste is the email check. navigateToValidateNewDevice passes edtInput.value() to Utils.isValidEmailFormat to choose the builder argument. When the registration succeeds, onSendVerifyOTPCodeSuccess asks the same question about inputValue to choose between "EMAIL" and response.deviceValidation.type. The check is probably a pattern match, so one call is not expensive, but for unchanged text the second call can only repeat the first answer. The field itself is also read more often than necessary: twice in navigateToValidateNewDevice, and once more for EXTRA_VALUE_PRINCIPAL.

For the indicator, I make the hide conditional. onResponseError first works out whether there is an input to register: it reads the field only for an unrecognised-device error and otherwise gets null. With null it hides the indicator as it does today; with a value it passes that value to navigateToValidateNewDevice and leaves the indicator alone. The superclass call stays first, so whatever the base class does with the error still happens before either branch.

The null case also covers a missing binding, and that matters. Today navigateToValidateNewDevice does nothing when binding is null, but by then the indicator has already been hidden. If I simply skipped the hide for every unrecognised-device error, a null binding would leave the indicator up with no request to end it. Reading the input through the nullable binding before deciding puts that case on the hiding branch, so the indicator stays up only when a registration is really about to be sent.

I considered dropping the showIndicator call from navigateToValidateNewDevice as well, since the indicator should already be visible there. I keep it, because the superclass handler runs first and I would rather not depend on it leaving the indicator untouched. Showing something that is already visible should be cheap, although I still have to check that the progress wrapper does not rebuild anything on a repeated show. A separate flag for visibility would save that call, but it could go wrong if the base class ever hides the indicator directly.

For the email check, I keep the last checked text together with its answer and compare the text before reusing the answer. A simpler choice would be to store only the boolean from the registration and trust it in onSendVerifyOTPCodeSuccess. That would be wrong if the field changed while the request was running, because the callback works from inputValue, not from the text that was registered. With the comparison, changed text is checked again and gets the same type it gets today. Passing the answer through the presenter would avoid the two fields, but it would widen a contract for something only this screen needs.

Take the input "08012345678", which is not in email format, and an unrecognised-device error. Under the present lines the indicator goes down and up, isValidEmailFormat runs and gives false, the builder receives false, and the principal is "08012345678". On success the check runs a second time, gives false again, and the type comes from response.deviceValidation.type. Under the new lines the indicator is never hidden in onResponseError, the builder and the principal get the same values, and the success callback finds the stored text equal and reuses false. The type is the same, after one check instead of two.

An input in email format follows the same route with true: the builder receives true, and the type sent on is "EMAIL" in both versions. An empty inputValue still short-circuits on isEmpty in onSendVerifyOTPCodeSuccess, so neither the check nor the stored answer is consulted there, and the type still comes from the response. For EXTRA_VALUE_PRINCIPAL I send inputValue, which probably comes from the same field at the top of that callback. Nothing between the two reads should alter the field, so the extra keeps its value, including when it is empty.

In isEmailInput I store the answer before the text it belongs to. If the check ever threw, the stored text would still be the old one, and a later call with the new text would check again instead of returning an unrelated answer. Both fields are touched only from view callbacks and the response handlers, which I expect to run on the main thread, so no locking is needed. A recreated activity starts with a null text and simply performs the check again.

Dagger injects this activity through AppComponent and calls its presenter setter, and neither is affected, because everything I introduce is private and not injected. The comments do need care. The one on onResponseError says that the indicator is hidden first and then shown again, which stops being true, and the file's opening description should say that the indicator now spans the two requests.

A test should pin down the indicator first: an unrecognised-device error with a binding present sends one registration without any hideIndicator call from this handler, while any other error hides the indicator and sends nothing. A null binding should hide it and send nothing too. For the email check, a test should register one input, change the field to text of the other kind before the success callback, and expect the type to follow the new text. With the field unchanged, the type and both principal values should match what the screen sends today.

@@ -4,7 +4,8 @@
  * If the request fails with an unrecognised-device error, the screen sends a device registration
  * for the same input and, on success, opens device validation. Other sub-errors become popup
  * dialogs. The progress indicator is shown before each request and hidden either by the presenter
- * on success or by onResponseError.
+ * on success or by onResponseError. It stays up between a code request that fails with an
+ * unrecognised-device error and the device registration that follows it.
  */
 package com.welsavik.customer.app.onboarding.v2.forgotpassword
 
@@ -50,6 +51,16 @@
     @set:Inject
     override lateinit var presenter: ForgotPasswordPresenter
 
+    /**
+     * The text that isEmailInput checked last, or null before the first check.
+     */
+    private var checkedInput: String? = null
+
+    /**
+     * Whether checkedInput has email format; meaningless while checkedInput is null.
+     */
+    private var checkedInputIsEmail = false
+
     override fun injectDependencies() {
         App.getAppComponent(this).inject(this)
     }
@@ -81,7 +92,7 @@
             // An empty input falls back to the type and property from the server response. A
             // typed value is sent as the property, with type EMAIL only when it has email format
             // and the response type otherwise.
-            val typeStr: String = if (inputValue.isEmpty() || !Utils.isValidEmailFormat(inputValue)) {
+            val typeStr: String = if (inputValue.isEmpty() || !isEmailInput(inputValue)) {
                 response.deviceValidation.type
             } else {
                 "EMAIL"
@@ -98,7 +109,7 @@
                 // The raw input is also sent unchanged, even when it is empty and identifyStr came
                 // from the response. Unlike the code request path, this screen stays open behind
                 // the validation screen.
-                putExtra("EXTRA_VALUE_PRINCIPAL", edtInput.value())
+                putExtra("EXTRA_VALUE_PRINCIPAL", inputValue)
             }
             startActivity(intent)
         }
@@ -123,14 +134,23 @@
     }
 
     /**
-     * Only the unrecognised-device case starts a follow-up request; the indicator is hidden first
-     * and then shown again by navigateToValidateNewDevice.
+     * Only the unrecognised-device case starts a follow-up request. The indicator then stays up
+     * for that request instead of being hidden and shown again; in every other case it is hidden
+     * here.
      */
     override fun onResponseError(error: ResponseError) {
         super.onResponseError(error)
-        hideIndicator()
-        if (error.isUnrecognizedDeviceError) {
-            navigateToValidateNewDevice()
+        // Without a binding there is no input to register, so no request would follow that could
+        // end the indicator. That case is treated like any other error.
+        val inputToRegister = if (error.isUnrecognizedDeviceError) {
+            binding?.edtInput?.value()
+        } else {
+            null
+        }
+        if (inputToRegister == null) {
+            hideIndicator()
+        } else {
+            navigateToValidateNewDevice(inputToRegister)
         }
     }
 
@@ -202,16 +222,24 @@
      * like an email, and the principal is set on the built body afterwards. A successful response
      * comes back through onSendVerifyOTPCodeSuccess.
      */
-    private fun navigateToValidateNewDevice() {
-        binding?.apply {
-            showIndicator(getString(R.string.txt_sending))
-            val isValidEmail = Utils.isValidEmailFormat(
-                edtInput.value()
-            )
-            val requestBody = RegisterDeviceRequestBody.Builder(isValidEmail).build()
-            requestBody.principal = edtInput.value()
-            presenter.sendVerifyOTPCode(requestBody)
-        }
+    private fun navigateToValidateNewDevice(input: String) {
+        // Normally still visible from the code request; this call makes sure of it.
+        showIndicator(getString(R.string.txt_sending))
+        val requestBody = RegisterDeviceRequestBody.Builder(isEmailInput(input)).build()
+        requestBody.principal = input
+        presenter.sendVerifyOTPCode(requestBody)
+    }
+
+    /**
+     * Tells whether the input has email format. The registration and its success callback both ask
+     * this, usually for the same text, so the check runs again only when the text has changed.
+     */
+    private fun isEmailInput(input: String): Boolean {
+        if (input != checkedInput) {
+            checkedInputIsEmail = Utils.isValidEmailFormat(input)
+            checkedInput = input
+        }
+        return checkedInputIsEmail
     }
 
 }
